A caller has no way to check up front whether a message cursor carries the columns it is about to read. A missing column is only logged and turned into -1, and that -1 is later handed back to the cursor deep inside row reading, far from the cause. Sync code needs two things. The first is to ask which columns are absent. The second is a simple yes or no on whether SMS rows and MMS rows can be read from this cursor at all, so it can skip or report an unsuitable cursor before touching any rows.

Each getter in this class forces one Lazy. That Lazy calls getColumnIndex with a column name, and the result is cached. When getColumnIndexOrThrow fails, the catch logs the name and the available column list, then returns -1. From the caller's side, the only sign of trouble is that -1. MessageQuery compares it against -1 in a couple of places only, for simIdIndex and mmsErrorTypeIndex. Everywhere else it passes the index straight into cursor.getLong, getInt or getString, such as the message id, the date, the SMS address and body, and the MMS box, seen flag and status. With -1 those reads probably throw, or at best read garbage, once per row.

What is missing is a way to ask the reader, before any row is read, whether the layout fits. The reader already knows every column it cares about, and it already caches -1 for absent ones. So the answer is cheap to give from here, and this is the class whose job it is to know the layout. MessageSyncManager builds the reader straight from its cursor, so a check right after construction fits naturally.

I want two kinds of answers. The first is a list of the fields that resolved to -1, so the caller can report exactly what is wrong. The second is a pair of yes/no checks, canReadSmsRows and canReadMmsRows, so a caller can decide without building and inspecting a list. For the list I use the getter-level names that this file declares, such as "date", "smsBody" and "mmsStatus", in declaration order. I do not use database column names, because the mapping from keys to names lives in ColumnNameLookup and I do not want to repeat it here. The list is a fresh ArrayList on each call, so a caller can keep or change it freely. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

The boolean checks need a rule for which columns count as required. The shared group is the one read for every row: msgId, date, dateSent, read, threadId and locked. simId stays out because MessageQuery already treats a -1 there as "not available". The same holds for mmsErrorType, which falls back to 0 when missing. I also leave subId out, since sub and sim identifiers are probably the columns that vary most across platform versions. msgType stays out as well. A cursor from a single-table provider may lack transport_type and still be perfectly readable when the caller already knows the row kind. None of these four disappear from view, because the missing-column list still reports them.

For the SMS check, the group is the shared columns plus address, body, seen, type, status and error code. For MMS, it is the shared columns plus subject, subject charset, seen, message type, message box, delivery report, read report and status. Most of these appear in MessageQuery reads without a -1 guard, though threadId and the SMS seen, type and status columns are not read there at all.

One behaviour to be careful about is that the checks use &&, so they stop at the first missing column. The remaining columns in that group stay unresolved and unlogged until something else forces them. I think that is right for a yes/no question, and I state it in the doc comment so nobody expects the check to log every gap. The list method does the opposite and forces all 24 lazies. Each missing column is therefore logged once, here or earlier. Because the Lazy caches -1, calling the list method twice logs nothing new, and the getters keep returning the same -1 afterwards. None of this changes what existing getters or the index-named methods return, so every current read in MessageQuery behaves as before.

Here are two concrete cases. Take a cursor that has every column except date. Today getDate returns -1, a log line names 'date', and the first cursor.getLong(reader.dateIndex()) in MessageQuery is handed -1. With the new methods, missingColumns returns a one-element list holding "date". Both canReadSmsRows and canReadMmsRows return false, since date is in the shared group, so the caller can stop before any row. Now take a cursor where only sim_id is missing. Today simIdIndex returns -1 and MessageQuery skips it. With the new methods, missingColumns returns a list holding "simId", but both read checks return true, because that column is optional for reading.

I also considered a constructor flag that validates eagerly and throws. That would break the current contract that construction does no cursor work, and it would turn a logged -1 into a crash for cursors that are fine except for optional columns. Keeping the checks as plain methods leaves the policy to the caller. A per-getter "has" method for all 24 columns was another option, but callers already compare to -1 for single columns. What they lack is the grouped answer.

The class header comment gets a sentence describing this third set of methods, so it still describes the class accurately. The rest of the comments stay true. getColumnIndex is still the single place where a missing column is detected and logged, and the new methods only read the cached results through the existing getters.

A test should pin down several things. A fully populated cursor yields an empty list and true from both checks. A cursor missing only date yields ["date"] and false from both. A cursor missing only sim_id or only the MMS error type column still reads as true for both checks but lists the field. An SMS-only layout returns true for SMS and false for MMS. Calling missingColumns twice logs each missing column only once.

@@ -4,14 +4,18 @@
  * ColumnNameLookup with a numeric key. The first call to a getter forces that Lazy, which calls
  * back into getColumnIndex and caches the result for the reader's lifetime. A missing column is
  * logged and cached as -1 rather than thrown. A second set of methods returns the same cached
- * indexes under other names.
+ * indexes under other names. A third set reports which columns are missing and whether the columns
+ * needed to read SMS rows or MMS rows are all present, so a caller can check a cursor before
+ * reading any row from it.
  */
 package sms.app.messages.app.message.box.message.me.cursor;
 
 import kotlin.Lazy;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.logging.Logger2;
 import kotlin.LazyKt;
@@ -220,6 +224,46 @@
         return index;
     }
 
+    /**
+     * Names of the getters whose column could not be found on this cursor, in the order the getters
+     * are declared here, for example "date" for getDate. Every column is resolved by this call, so
+     * each missing one is logged once, here or at its earlier lookup. The list is new on each call.
+     */
+    public final List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "msgType", getMsgType());
+        addIfMissing(missing, "msgId", getMsgId());
+        addIfMissing(missing, "date", getDate());
+        addIfMissing(missing, "dateSent", getDateSent());
+        addIfMissing(missing, "read", getRead());
+        addIfMissing(missing, "threadId", getThreadId());
+        addIfMissing(missing, "locked", getLocked());
+        addIfMissing(missing, "subId", getSubId());
+        addIfMissing(missing, "simId", getSimId());
+        addIfMissing(missing, "smsAddress", getSmsAddress());
+        addIfMissing(missing, "smsBody", getSmsBody());
+        addIfMissing(missing, "smsSeen", getSmsSeen());
+        addIfMissing(missing, "smsType", getSmsType());
+        addIfMissing(missing, "smsStatus", getSmsStatus());
+        addIfMissing(missing, "smsErrorCode", getSmsErrorCode());
+        addIfMissing(missing, "mmsSubject", getMmsSubject());
+        addIfMissing(missing, "mmsSubjectCharset", getMmsSubjectCharset());
+        addIfMissing(missing, "mmsSeen", getMmsSeen());
+        addIfMissing(missing, "mmsMessageType", getMmsMessageType());
+        addIfMissing(missing, "mmsMessageBox", getMmsMessageBox());
+        addIfMissing(missing, "mmsDeliveryReport", getMmsDeliveryReport());
+        addIfMissing(missing, "mmsReadReport", getMmsReadReport());
+        addIfMissing(missing, "mmsErrorType", getMmsErrorType());
+        addIfMissing(missing, "mmsStatus", getMmsStatus());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int index) {
+        if (index == -1) {
+            missing.add(name);
+        }
+    }
+
     // The same column indexes under the names MessageQuery reads them by.
     public final int transportTypeIndex() {
         // Reads the same msgType Lazy as getMsgType, so whichever name is called first resolves
@@ -318,4 +362,32 @@
     public final int mmsSubjectIndex() {
         return getMmsSubject();
     }
+
+    // The columns read for every row, SMS or MMS. msgType, subId and simId are not required here,
+    // since a cursor can lack them and still be read; missingColumns still reports them.
+    private boolean hasSharedColumns() {
+        return getMsgId() != -1 && getDate() != -1 && getDateSent() != -1 && getRead() != -1
+                && getThreadId() != -1 && getLocked() != -1;
+    }
+
+    /**
+     * Whether an SMS row can be read from this cursor without handing it a -1 index. The check
+     * stops at the first missing column, so only the columns up to that one are resolved and logged.
+     */
+    public final boolean canReadSmsRows() {
+        return hasSharedColumns() && getSmsAddress() != -1 && getSmsBody() != -1
+                && getSmsSeen() != -1 && getSmsType() != -1 && getSmsStatus() != -1
+                && getSmsErrorCode() != -1;
+    }
+
+    /**
+     * Whether an MMS row can be read from this cursor without handing it a -1 index. mmsErrorType
+     * is left out because readers fall back when it is -1. Stops at the first missing column.
+     */
+    public final boolean canReadMmsRows() {
+        return hasSharedColumns() && getMmsSubject() != -1 && getMmsSubjectCharset() != -1
+                && getMmsSeen() != -1 && getMmsMessageType() != -1 && getMmsMessageBox() != -1
+                && getMmsDeliveryReport() != -1 && getMmsReadReport() != -1
+                && getMmsStatus() != -1;
+    }
 }
